A syntax state keeps everything twice, once for points outside tokens and once for points inside tokens: two closure sets, two match lists, two terminal goto lists and two non-terminal goto maps. Every method picks between each pair with its own ternary. Adding one more aspect means touching several fields and methods, and a missed one mixes the two kinds unnoticed. The adders already take a "token" flag, but the readers do not, so callers write their own if/else to choose the iterator.

The state should hold each kind as one unit. Readers should offer the same token flag as the adders. Existing accessors and the text of toString must stay exactly as they are.

Today `State` declares eight collections in parallel pairs: `recognitionPointSet` and `tokenRecognitionPointSet`, `matchList` and `tokenMatchList`, `gotoByTerminalList` and `tokenGotoByTerminalList`, `gotoByNonTerminalMap` and `tokenGotoByNonTerminalMap`. Every mutator picks one half of a pair with a ternary. `addRecognitionPoint` does it twice, once for the set and once for the match list, and each choice is written out independently. Nothing ties the four "inside token" collections together except their names. A future change that adds one more per-kind collection has to remember to add both halves and to pick the right half in every method.

Reading the state is lopsided. `addGotoByTerminal` and `addGotoByNonTerminal` take a `boolean token`. The readers come only in fixed pairs: `matchListIterator` and `tokenMatchListIterator`, `gotoByTerminalIterator` and `tokenGotoByTerminalIterator`, and so on. The generator of parser data branches on `isTokenRecognition()` and assigns one iterator or the other. The state generator computes `token ? state.getTokenRecognitionPointSet() : state.getRecognitionPointSet()`. So the same choice the state already makes on writes is written out again by each caller on reads.

I want one unit per kind. A small private nested class, `Part`, holds the closure set, the match list, the terminal goto list and the non-terminal goto map of one kind. `State` keeps two instances, `outside` and `inside`, and one private `part(boolean token)` that maps the flag to the instance, `inside` for true. Every per-kind operation then goes through that single choice. Adding a fifth aspect later means one field in `Part` and nothing else.

The "add a point and record it as a match when it is complete" logic moves into `Part.add`. It is the same rule for both kinds, so it belongs to the kind and not to the state. `State.addRecognitionPoint` becomes `part(recognitionPoint.isInsideToken()).add(recognitionPoint)`. The return value stays the result of the set insertion, so the state generator's `if (state.addRecognitionPoint(recognitionPoint))` loop still sees false for a point already present. A match is still recorded only when the point was newly added and `match()` is true.

For readers I add overloads that take the same `token` flag the adders use: `getRecognitionPointSet(boolean)`, `matchListIterator(boolean)`, `gotoByTerminalIterator(boolean)` and `gotoByNonTerminalIterator(boolean)`. The existing no-argument and `token`-prefixed accessors stay under their names and delegate with false and true. Every call site keeps compiling and gets the same object or the same iteration as before. `getRecognitionPointSet()` and `getTokenRecognitionPointSet()` still return the live `TreeSet` and not a copy or a view, because the state generator reads the set it gets from them. I do not want to find out by breaking it whether it also relies on later additions showing up.

I also consider the other shape the code suggests: keeping the flat fields and replacing each ternary with a helper per pair, such as `matchList(boolean)` and `gotoByTerminalList(boolean)`. That cuts the repetition in the mutators but keeps eight fields and four helpers that must stay consistent. It does not group what belongs together. A map keyed by `Boolean` holding the parts is another option, but it buys nothing over two final fields and hides the fact that there are exactly two kinds. The nested class is the smallest structure that says what the data is.

`toString` needs care. Today it prints the outside points, a space and the inside points on one line. Then it prints all outside terminal gotos, then all inside terminal gotos with the "token " prefix, then the outside and inside non-terminal gotos in the same order. That order is by category first and kind second. If I gave `Part` its own append method and called it once per kind, outside terminal and non-terminal gotos would be printed before any inside ones, and the debug output logged by the state generator would change. So I keep the two static helpers `appendGotoByTerminal` and `appendGotoByNonTerminal` as they are and only change their arguments to `outside.gotoByTerminalList`, `inside.gotoByTerminalList` and so on. The text is then identical.

Take a state whose closure holds one outside point A that is not complete and one inside point B that is complete, with one outside terminal goto by some range to state 3 and one inside non-terminal goto by #7 to state 5 without white space. Under the present lines, `addRecognitionPoint(B)` puts B in `tokenRecognitionPointSet` and `tokenMatchList`. `tokenMatchListIterator()` yields B and `matchListIterator()` yields nothing. `toString` gives the kernel line, "\n\tpoints [A] [B]", one "\n\tby <range> goto 3" line and one "\n\ttoken by #7 goto 5" line. Under the new lines B lands in `inside.recognitionPointSet` and `inside.matchList`. `tokenMatchListIterator()` and `matchListIterator(true)` both yield B, `matchListIterator()` and `matchListIterator(false)` yield nothing, and `toString` produces the same four parts in the same order.

A second case: adding B twice. Today the second call finds B in the token set, returns false and does not append to `tokenMatchList`. With `Part.add` the second call finds B in `inside.recognitionPointSet`, returns false and skips the match list, so B is still matched once.

`isTokenRecognition` now asks `inside.recognitionPointSet.isEmpty()`, the same set as before under a new path. `isStringTokenRecognition` and `expectedStringTokenSet` are not per kind. They stay on `State` directly, and the state generator's `addExpectedStringToken(son)` is unaffected. `addGotoByNonTerminal` still uses `put` on a `TreeMap`, so a second goto for the same non-terminal still replaces the first, and iteration is still in ascending non-terminal order. I leave that behaviour alone because the task is about structure, not about conflict rules.

The fields in `Part` are private, but `State` reaches them directly. Java allows an enclosing class to access private members of its nested class, so I do not need getters inside `Part` that would only add noise. `Part` is static because it needs nothing from the enclosing state. Its collections are final and created eagerly, as the flat fields were, so an empty state still iterates over empty collections instead of failing on null.

The class Javadoc still says the state holds, "for each of the two kinds", its gotos by terminal, gotos by non terminal and matches, which stays true. I add short Javadoc to `Part`, to the two instance fields and to the new flag-taking readers, explaining that true selects the points inside tokens, so the flag means the same on readers and writers.

A test should build one state, add a mix of inside and outside points, matching and not, plus gotos of each kind. It should check that each legacy accessor and the flag-taking overload return the same content: the same set instance for the point sets, and equal sequences for the iterators. It should check that re-adding a matching point returns false and leaves the match count unchanged. Finally it should compare `toString` against the exact expected text, including the order of terminal and non-terminal gotos across the two kinds.

@@ -28,23 +28,13 @@
 
     private final SortedSet<RecognitionPoint> kernel;
 
-    private final Set<RecognitionPoint> recognitionPointSet = new TreeSet<>();
-
-    private final Set<RecognitionPoint> tokenRecognitionPointSet = new TreeSet<>();
-
     private final Set<IGrammarNode> expectedStringTokenSet = new TreeSet<>();
 
-    private final List<RecognitionPoint> matchList = new ArrayList<>();
-
-    private final List<RecognitionPoint> tokenMatchList = new ArrayList<>();
-
-    private final List<StateByTerminalRange> gotoByTerminalList = new ArrayList<>();
-
-    private final List<StateByTerminalRange> tokenGotoByTerminalList = new ArrayList<>();
-
-    private final Map<Integer, StateAndWhiteSpaceFlag> gotoByNonTerminalMap = new TreeMap<>();
-
-    private final Map<Integer, StateAndWhiteSpaceFlag> tokenGotoByNonTerminalMap = new TreeMap<>();
+    /** The closure, matches and gotos of the nodes outside tokens. */
+    private final Part outside = new Part();
+
+    /** The closure, matches and gotos of the nodes inside tokens. */
+    private final Part inside = new Part();
 
     /**
      * @param kernel
@@ -74,12 +64,7 @@
      * @return false if the point was already in the state
      */
     public boolean addRecognitionPoint(final RecognitionPoint recognitionPoint) {
-        final boolean insideToken = recognitionPoint.isInsideToken();
-        final boolean added = (insideToken ? tokenRecognitionPointSet : recognitionPointSet).add(recognitionPoint);
-        if (added && recognitionPoint.match()) {
-            (insideToken ? tokenMatchList : matchList).add(recognitionPoint);
-        }
-        return added;
+        return part(recognitionPoint.isInsideToken()).add(recognitionPoint);
     }
 
     public void addExpectedStringToken(final IGrammarNode grammarNode) {
@@ -87,26 +72,35 @@
     }
 
     public void addGotoByTerminal(final boolean token, final StateByTerminalRange stateByTerminalRange) {
-        (token ? tokenGotoByTerminalList : gotoByTerminalList).add(stateByTerminalRange);
+        part(token).gotoByTerminalList.add(stateByTerminalRange);
     }
 
     public void addGotoByNonTerminal(final boolean token, final int nonTerminalIdentifier,
             final StateAndWhiteSpaceFlag stateAndWhiteSpaceFlag) {
-        (token ? tokenGotoByNonTerminalMap : gotoByNonTerminalMap).put(nonTerminalIdentifier, stateAndWhiteSpaceFlag);
+        part(token).gotoByNonTerminalMap.put(nonTerminalIdentifier, stateAndWhiteSpaceFlag);
+    }
+
+    /**
+     * @param token
+     *            true for the points of nodes inside tokens
+     * @return the points of the given kind
+     */
+    public Set<RecognitionPoint> getRecognitionPointSet(final boolean token) {
+        return part(token).recognitionPointSet;
     }
 
     /**
      * @return the points of nodes outside tokens
      */
     public Set<RecognitionPoint> getRecognitionPointSet() {
-        return recognitionPointSet;
+        return getRecognitionPointSet(false);
     }
 
     /**
      * @return the points of nodes inside tokens
      */
     public Set<RecognitionPoint> getTokenRecognitionPointSet() {
-        return tokenRecognitionPointSet;
+        return getRecognitionPointSet(true);
     }
 
     public Set<IGrammarNode> getExpectedStringTokenSet() {
@@ -124,31 +118,58 @@
      * @return true if the state holds points inside a token
      */
     public boolean isTokenRecognition() {
-        return !tokenRecognitionPointSet.isEmpty();
+        return !inside.recognitionPointSet.isEmpty();
+    }
+
+    /**
+     * @param token
+     *            true for the matches of the points inside tokens
+     * @return the points of the given kind where a node is complete
+     */
+    public Iterator<RecognitionPoint> matchListIterator(final boolean token) {
+        return part(token).matchList.iterator();
     }
 
     public Iterator<RecognitionPoint> matchListIterator() {
-        return matchList.iterator();
+        return matchListIterator(false);
     }
 
     public Iterator<RecognitionPoint> tokenMatchListIterator() {
-        return tokenMatchList.iterator();
+        return matchListIterator(true);
+    }
+
+    /**
+     * @param token
+     *            true for the gotos of the points inside tokens
+     * @return the gotos by terminal range of the given kind
+     */
+    public Iterator<StateByTerminalRange> gotoByTerminalIterator(final boolean token) {
+        return part(token).gotoByTerminalList.iterator();
     }
 
     public Iterator<StateByTerminalRange> gotoByTerminalIterator() {
-        return gotoByTerminalList.iterator();
+        return gotoByTerminalIterator(false);
     }
 
     public Iterator<StateByTerminalRange> tokenGotoByTerminalIterator() {
-        return tokenGotoByTerminalList.iterator();
+        return gotoByTerminalIterator(true);
+    }
+
+    /**
+     * @param token
+     *            true for the gotos of the points inside tokens
+     * @return the gotos by non terminal identifier of the given kind, in identifier order
+     */
+    public Iterator<Entry<Integer, StateAndWhiteSpaceFlag>> gotoByNonTerminalIterator(final boolean token) {
+        return part(token).gotoByNonTerminalMap.entrySet().iterator();
     }
 
     public Iterator<Entry<Integer, StateAndWhiteSpaceFlag>> gotoByNonTerminalIterator() {
-        return gotoByNonTerminalMap.entrySet().iterator();
+        return gotoByNonTerminalIterator(false);
     }
 
     public Iterator<Entry<Integer, StateAndWhiteSpaceFlag>> tokenGotoByNonTerminalIterator() {
-        return tokenGotoByNonTerminalMap.entrySet().iterator();
+        return gotoByNonTerminalIterator(true);
     }
 
     /**
@@ -158,17 +179,18 @@
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("state ").append(stateIdentifier).append(" kernel ").append(kernel);
-        stringBuilder.append("\n\tpoints ").append(recognitionPointSet).append(' ').append(tokenRecognitionPointSet);
+        stringBuilder.append("\n\tpoints ").append(outside.recognitionPointSet).append(' ')
+                .append(inside.recognitionPointSet);
         if (isStringTokenRecognition()) {
             stringBuilder.append("\n\tstring tokens");
             for (final IGrammarNode grammarNode : expectedStringTokenSet) {
                 stringBuilder.append(' ').append(grammarNode.getNonTerminalName());
             }
         }
-        appendGotoByTerminal(stringBuilder, "", gotoByTerminalList);
-        appendGotoByTerminal(stringBuilder, "token ", tokenGotoByTerminalList);
-        appendGotoByNonTerminal(stringBuilder, "", gotoByNonTerminalMap);
-        appendGotoByNonTerminal(stringBuilder, "token ", tokenGotoByNonTerminalMap);
+        appendGotoByTerminal(stringBuilder, "", outside.gotoByTerminalList);
+        appendGotoByTerminal(stringBuilder, "token ", inside.gotoByTerminalList);
+        appendGotoByNonTerminal(stringBuilder, "", outside.gotoByNonTerminalMap);
+        appendGotoByNonTerminal(stringBuilder, "token ", inside.gotoByNonTerminalMap);
         return stringBuilder.toString();
     }
 
@@ -190,4 +212,40 @@
             stringBuilder.append(" goto ").append(entry.getValue().getState().getStateIdentifier());
         }
     }
+
+    /**
+     * @param token
+     *            true for the points inside tokens
+     * @return the part of the state holding the given kind
+     */
+    private Part part(final boolean token) {
+        return token ? inside : outside;
+    }
+
+    /**
+     * The closure points of one kind, the matches among them and the gotos they lead to.
+     */
+    private static final class Part {
+
+        private final Set<RecognitionPoint> recognitionPointSet = new TreeSet<>();
+
+        private final List<RecognitionPoint> matchList = new ArrayList<>();
+
+        private final List<StateByTerminalRange> gotoByTerminalList = new ArrayList<>();
+
+        private final Map<Integer, StateAndWhiteSpaceFlag> gotoByNonTerminalMap = new TreeMap<>();
+
+        /**
+         * Adds a point to the set, and to the matches when the node is complete there.
+         *
+         * @return false if the point was already in the set
+         */
+        boolean add(final RecognitionPoint recognitionPoint) {
+            final boolean added = recognitionPointSet.add(recognitionPoint);
+            if (added && recognitionPoint.match()) {
+                matchList.add(recognitionPoint);
+            }
+            return added;
+        }
+    }
 }
